The saved-account list on the login side always shows every account it holds, so someone with many accounts has to scroll to find one. Let the list be narrowed by text: only accounts whose username contains that text, ignoring case and surrounding spaces, should appear, with the first matching part in bold. Blank text brings every account back. The narrowing should survive loading, clearing and removing accounts, and removing a row must remove the account shown in that row. The screen also needs the total number of accounts held, to tell "no match" from "no accounts".

The adapter today has one idea of what is on screen: everything in `mDatas`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes the account at `position` from the same list. Row number and list index are the same thing, which is simple, but it leaves no room for showing part of the accounts. A search box beside the list would have nothing to call.

Apart from taking rows out one at a time with `removeItem`, the only way to narrow the list from outside today is to call `clearData` and then `addData` with a smaller list. That pushes the matching onto the screen, makes it keep a second copy of the accounts, and throws away the adapter's knowledge of the full set each time a character is typed. Widening the search again would mean handing everything back. The adapter already owns the accounts, so the narrowing belongs here.

I keep `mDatas` as the complete set and add a list of indexes into it, `mShownPositions`, holding in order the accounts that the current text lets through. `getCount` becomes the size of that list, and `getItem` and `getView` go through it to reach the account. With no text set, the indexes are 0, 1, 2 and so on, so every row resolves to the account it resolves to now.

The obvious alternative is a second list of account objects. It reads slightly better in `getItem`, but it makes removal awkward: from a shown object I would have to search the full list for its index, and if the same object had been added twice, the search would find the first one rather than the one in the row. Indexes avoid that question, because each shown row knows exactly which entry it stands for.

Removal is where a careless version goes wrong. Today `removeItem` passes `position` both to the superclass and to `mDatas.remove`. With a narrowed list, that position is a row number, not an index into the full set. So I translate it once into `dataPosition` and use that for both calls. I hold it as a plain `int` on purpose, since `remove` on a list with an `Integer` argument would look for an equal object instead of an index.

Take the accounts anna01, bob77 and Annika, with the text "ann". The present lines show three rows whatever the user wants, and `removeItem(1)` drops bob77. Under the new lines `mShownPositions` holds 0 and 2, `getCount` gives 2, and row 1 is Annika. `removeItem(1)` resolves to index 2 and drops Annika, leaving bob77 in the full set and anna01 as the only row. With no text set, `removeItem(1)` still drops bob77.

After a removal the indexes behind the removed entry are all one too high, so the shown list has to be rebuilt before the notification. I rebuild it completely instead of shifting numbers, because a saved-account list is probably short and a single routine for every case is harder to get wrong. The same routine serves `addData`, which means new accounts are tested against the current text as they arrive. In `clearData` emptying the list is enough.

Clearing the accounts leaves the text in place. The usual way to replace the contents is to clear and then add, and if clearing also dropped the text, a refresh would suddenly show every account while the search box still held something. The screen decides when the search ends by passing null or blank text, and the comment on the new method says so.

For matching I want the text found anywhere in the username, not only at the start. Usernames are often phone numbers or have a distinguishing tail, and people tend to remember the last digits. Typing "77" should find bob77, and it does, at offset 3. I trim the incoming text because keyboards like to leave a trailing space after a suggestion, and that space would otherwise hide every match.

Case is ignored with `regionMatches` at each start offset instead of lower-casing both strings. Lower-casing depends on a locale, and for some letters it changes the length of the string, so an offset found in the lower-cased copy might not fit the username on display. That matters here because I use the offset a second time to mark the match. Comparing in place gives an offset into the real username and a match exactly as long as the typed text.

Marking the match in bold explains why a row is there, which is not obvious when the hit lies in the middle of a number. For Annika with "ann", characters 0 up to 3 become bold; for bob77 with "77", it is 3 up to 5. With no text, the helper returns the username untouched, so `setText` receives the same value as now. Every bind calls `setText` afresh, so a recycled row cannot keep bold from an earlier account. Only the first occurrence is marked, which is enough.

An entry without a username stays listed while no text is set, as it is today, and is left out once there is text, since nothing in it can match. Setting the same text twice does nothing, which saves a redraw when a text box reports a change that only touches surrounding spaces. A removal with a row number beyond the shown rows still fails with an index error; it now fails before the superclass is called, which I consider the better order.

The screen also needs to tell two empty lists apart. When `getCount` is 0, either nothing is saved or nothing matches, and the right message differs. A small accessor for the size of the full set answers that without changing what `getCount` means to the list view. The login popup creates the adapter, hands it the users with `addData` and registers its listener; it sets no text, so it keeps getting the complete list in the same order.

Tests should pin down the row mapping first: with the three accounts and "ann", the count, the item in row 1, and which account is gone after removing row 1. After that come text set before `addData`, clearing and loading again with the text kept, blank and null text restoring everything, different case, and an entry without a username. One check on the bound row should confirm the bold range. What the superclass does with its own data in `removeItem` still has to be checked, but it receives the same index as `mDatas` does, so the two should stay in step.

@@ -3,11 +3,16 @@
  * username. A tap on a row's action area reports that account's username, token, password flag, id
  * and tick to the registered listener. The adapter keeps its own list beside the base adapter's
  * data, so clearData and removeItem change both lists before notifying. getView reuses recycled
- * rows through a Holder stored in the view's tag.
+ * rows through a Holder stored in the view's tag. A username filter can narrow the rows, so a row
+ * position is first looked up in mShownPositions to find its account in mDatas.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +33,12 @@
 
     private List<CellularLoginInfo.usersdate> mDatas= new ArrayList<>();
 
+    // Indexes into mDatas of the accounts that pass mFilter, in row order.
+    private List<Integer> mShownPositions = new ArrayList<>();
+
+    // Trimmed text a username has to contain; empty when every account is shown.
+    private String mFilter = "";
+
     private String type;
 
     /**
@@ -36,12 +47,14 @@
     public void addData(List<CellularLoginInfo.usersdate> list) {
 
         mDatas.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        mShownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -51,11 +64,11 @@
     }
 
     public int getCount() {
-        return mDatas.size();
+        return mShownPositions.size();
     }
 
     public Object getItem(int arg0) {
-        return mDatas.get(arg0);
+        return mDatas.get(mShownPositions.get(arg0));
     }
 
     public long getItemId(int arg0) {
@@ -64,8 +77,11 @@
 
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        mDatas.remove(position);
+        // The row number only equals the index in the full list while no filter is set.
+        int dataPosition = mShownPositions.get(position);
+        super.removeItem(dataPosition);
+        mDatas.remove(dataPosition);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -82,8 +98,8 @@
         else {
             holder = (Holder) convertView.getTag();
         }
-        final CellularLoginInfo.usersdate item= mDatas.get(position);
-        holder.getServerNameView(holder).setText(item.getUsername());
+        final CellularLoginInfo.usersdate item= mDatas.get(mShownPositions.get(position));
+        holder.getServerNameView(holder).setText(markMatch(item.getUsername()));
 
         // setOnItemClickLitener must be called before any row is tapped, because this handler
         // calls the listener without a null check. The item's id is passed as the cookie_id
@@ -97,6 +113,61 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only accounts whose username contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every account. The filter stays set across addData, clearData and
+     * removeItem.
+     */
+    public void setUsernameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        if (wanted.equals(mFilter)) {
+            return;
+        }
+        mFilter = wanted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of accounts held, whether or not the filter shows them.
+     */
+    public int getAccountCount() {
+        return mDatas.size();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mFilter.length() == 0 || indexOfFilter(mDatas.get(i).getUsername()) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the result is a valid offset into the username as displayed.
+    private int indexOfFilter(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int start = 0; start <= username.length() - mFilter.length(); start++) {
+            if (username.regionMatches(true, start, mFilter, 0, mFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String username) {
+        int start = mFilter.length() == 0 ? -1 : indexOfFilter(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickLitener(setOnItemClickListener onItemClickLitener)
